Binding the set-lock screen searches the inflated view tree once for every view it needs. The back button, pattern indicator, pattern view and message text are each looked up separately, so the layout is scanned four times. The later views, and any view that is missing, cost a walk over most or all of the tree. The screen is inflated every time the lock-setting activity is created, so this cost recurs. Binding should gather all four views in one pass. Everything else must stay the same: which view is picked for each ID, the order in which missing IDs are reported, and the exception message.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one each for `R.id.ibBack`, `R.id.lockIndicator`, `R.id.lockView` and `R.id.tvMessage`. That helper probably loops over the direct children of the root and calls `findViewById` on each. Every call therefore starts again at the top of the layout and walks down until it meets the ID. Each walk to a deeper view pays again for the nodes in front of it. When an ID is absent, its walk visits every node before `bind` gives up. The activity builds this binding through `ActivitySetLockBinding.inflate(getLayoutInflater())` in `createBinding`, so the scans run every time the activity is created.

The fix is to walk the subtree once and record the first view met for each of the four IDs. The walk stops as soon as all four slots are filled. The existing checks then run unchanged against the recorded views. The labeled `missingId` block, with `id` set before each check, already gives the right reporting order. I keep that shape so the first missing ID in the fixed order is still the one named. The comment inside the block says `id` is set "before each lookup". After this change it is set before each check, so I reword that sentence and the header comment that describes how `bind` resolves children.

To pick the same view as today, the walk has to follow the same order as `findViewById`. A ViewGroup's traversal tests its own ID first and then visits its children in index order. It skips any child that reports `isRootNamespace()`, and it skips that child's own ID too. The one exception is the top level. There the helper calls `findViewById` on each direct child without that check. So the new `collect` helper works like this. `bind` calls it directly on every child of the root, without the namespace check. Inside `collect`, a view tests its own ID against the remaining slots. If it is a ViewGroup, it recurses into children that are not root namespaces. This pre-order, first-match-wins walk matches, for each ID, what a separate `findViewById` walk would have returned.

I considered looking up each ID on the root's children with `findViewById` directly. That only removes the helper call, not the repeated walks. I also considered calling `findViewById` once on the root. But that would test the root's own ID, and the helper deliberately does not. A single collecting walk is the only option that removes the repeated work without changing results.

The IDs live in a private static array, `BOUND_IDS`, so each call to `bind` does not allocate a new ID table. Only the small `found` array is created per call. The slot order of `BOUND_IDS` must match the indexes the checks read: slot 0 for the back button, 1 for the indicator, 2 for the pattern view, 3 for the message text. A comment on the array says so. `collect` returns how many slots are still empty. Both the loop in `bind` and the child loop in `collect` stop once that count reaches zero, so a complete layout does not visit the nodes after the last needed view.

Type handling stays as it is. `findChildViewById` is generic and relies on an unchecked cast. If a view with one of these IDs has the wrong class, the assignment throws `ClassCastException` today. The new explicit casts such as `(ImageButton) found[0]` throw the same exception at the same check. A null slot casts to null without trouble, so the null test and `break missingId` behave as before.

If `rootView` is not a ViewGroup, the helper returns null for every ID today. `bind` then throws for `R.id.ibBack`. In the new code the `instanceof ViewGroup` guard skips the walk, every slot stays null, and the first check breaks with `id` equal to `R.id.ibBack`. The message therefore names the same resource. The final `(LinearLayout) rootView` cast is untouched.

Take an example where all four views exist. Today `bind` walks from the root four times, each time stopping at the next target. With the new lines it walks once, fills slots 0 to 3 as it meets the views, and returns as soon as `remaining` drops to zero. The result is the same binding. In a second example the layout lacks `tvMessage`. Today the first three walks succeed, and the fourth covers the whole tree and finds nothing. The break runs with `id` equal to `R.id.tvMessage`, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines the single walk covers the whole tree once, because `remaining` stays at one. Slot 3 stays null, the checks pass for the first three, and the same break gives the same message.

IDs that several views share need care. The first view in pre-order must win, as it does with `findViewById`. The `found[i] == null` condition in `collect` means a later duplicate never overwrites an earlier match. A view whose ID is `View.NO_ID` can never match, so the ID comparison loop is skipped for it. This is only a shortcut, since none of the bound IDs is `NO_ID`.

With `ViewBindings` no longer called, its import becomes dead, so I drop that import and nothing else. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and the four public fields. The activity's call keeps compiling and receives the same binding.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its ID. It should also bind a tree missing each ID in turn and assert that the exception message names that ID. A further case should bind a tree where one ID appears in two places, including once under a nested root-namespace view, to show that the first match found in `findViewById` order still wins. A last case should bind a plain View as root and check that the message names `ibBack`.

@@ -1,8 +1,9 @@
 /*
  * Collects the back button, pattern indicator, pattern view and message text of the
  * activity_set_lock layout into final fields. Both inflate methods build the view tree and pass
- * its root to bind. bind resolves each child by ID in a fixed order, then either returns a
- * complete binding or throws a NullPointerException naming the first ID it could not find.
+ * its root to bind. bind walks the tree below the root once to gather every child it needs, then
+ * checks each ID in a fixed order and either returns a complete binding or throws a
+ * NullPointerException naming the first ID it could not find.
  */
 package com.mibeto.app.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
 import com.mibeto.customview.lock.LockPatternIndicator;
@@ -24,6 +24,13 @@
 
 /** Holds the views of R.layout.activity_set_lock. */
 public final class ActivitySetLockBinding implements ViewBinding {
+  /**
+   * IDs gathered by bind in one walk. The slot order matters: bind reads slot 0 as the back
+   * button, 1 as the pattern indicator, 2 as the pattern view and 3 as the message text.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.ibBack, R.id.lockIndicator, R.id.lockView, R.id.tvMessage };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,31 +81,42 @@
 
   @NonNull
   public static ActivitySetLockBinding bind(@NonNull View rootView) {
+    // One walk over the children of the root replaces a separate search per ID. Direct children
+    // are searched without the root namespace check, as findViewById on each child would be.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = BOUND_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
-    // id is set before each lookup, so after any break out of this labeled block it holds the ID
+    // id is set before each check, so after any break out of this labeled block it holds the ID
     // that failed. Example: if ibBack is found but lockIndicator is not, the break runs with id
     // equal to R.id.lockIndicator, and the message names that resource.
     missingId: {
       id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.lockIndicator;
-      LockPatternIndicator patternIndicator = ViewBindings.findChildViewById(rootView, id);
+      LockPatternIndicator patternIndicator = (LockPatternIndicator) found[1];
       if (patternIndicator == null) {
         break missingId;
       }
 
       id = R.id.lockView;
-      LockPatternView lockPatternView = ViewBindings.findChildViewById(rootView, id);
+      LockPatternView lockPatternView = (LockPatternView) found[2];
       if (lockPatternView == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) found[3];
       if (messageText == null) {
         break missingId;
       }
@@ -109,4 +127,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its subtree in the pre-order that findViewById uses and stores in found the
+   * first view met for each entry of BOUND_IDS. Returns how many entries are still empty, and
+   * stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      // Like findViewById, do not search inside a nested root namespace.
+      if (!child.isRootNamespace()) {
+        remaining = collect(child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
